The typed replication requests (insert and update of core rows, opcodes 8 and 10) have no way to carry a database NULL. An empty numeric or datetime value fails conversion and aborts the whole batch, and an empty varchar value is stored as an empty string. Nullable columns therefore cannot be copied faithfully. A value element should be able to say that its column is NULL by carrying the attribute null="true". The column is then set to SQL NULL whatever its type. Requests without the attribute must behave exactly as they do now.

Opcodes 8 and 10 read each child of the values element into three aligned arrays: the column name, the type attribute and the text. They hand the types and texts to getObjects, which converts every slot by type. The statement gets one placeholder per child, ", ? " in the insert and "elemQuote(col)= ?" in the update, and updateDb binds the converted array in order. Every column in the request is therefore bound from a converted value, and no value can mean "no value".

Each type falls short in its own way. For int, smallint, long and float, getObjects calls the matching parse method on the text. An empty element most likely yields a null or empty text from XMLUtil.getElementText, so the parse throws NumberFormatException, which becomes BadParameterException. Because execute does not catch that, the rest of the batch is dropped. The datetime branch fails the same way through SimpleDateFormat. The binary branch calls substring on the text and would fail on a null. The varchar branch explicitly turns a null text into "", so a NULL on the sending side becomes an empty string on this side. None of these is a faithful copy of a nullable column.

The sender needs an explicit marker, because an empty text cannot stand in for NULL. For varchar, empty already has a meaning that the code deliberately preserves, namely the empty string. I use an attribute on the value element, null="true", next to the type attribute the sender already provides. Matching is case-insensitive, as the debug property check at the top of the class is. Under the DOM contract, getAttribute returns an empty string for an absent attribute, so every existing request reads as "not null" and keeps its current behaviour.

I write a literal NULL into the SQL text for a marked column rather than binding a Java null. The other option would be to leave the placeholder and put null into the objs array. How ConfigDB.executeUpdate(sql, objs) binds its parameters is not something I want to depend on, though. It probably calls setObject, and binding a plain null there without an SQL type is driver-dependent and fails on some drivers. A literal NULL is plain SQL and works for any column type. It also keeps the bound array free of nulls, which is what the current code always produces.

The flags come from a small helper that walks the same NodeList of value children the caller already holds and returns one boolean per child. I compute them right after the reading loop instead of inside it, because the flags are only needed from there on. This also leaves the loop that fills attrs, attrTypes and values unchanged in both methods.

getObjects takes the flags as a third parameter. A marked slot is skipped before the try block, so no parse runs on its text and its type string is not examined. The other slots go through the same chain of tests as today, including the unsupported-type rejection. At the end, getObjects returns only the converted values, in order, in an array whose length is the number of unmarked children. Returning a compacted array from getObjects, instead of compacting at each call site, lets insertCore and updateCore keep passing objs straight to updateDb. It also keeps the invariant simple: there is one placeholder in the statement per element of objs. getObjects is private, so changing its signature affects nobody outside the class.

In insertCore, the column list still names every child, because a NULL column must still appear in it. The value list writes NULL for a marked child and ? otherwise, so the two lists stay aligned by index as they are today. The comment that ties the placeholder count to objs.length needs to say that marked values take no parameter. In updateCore, each assignment becomes "elemQuote(col)= NULL" or "elemQuote(col)= ?". The WHERE clause is untouched, since the key still comes from the id element through DB.quotes.

As an example, take an opcode 10 request for table T with id name "name" and text "x". It has two children: a of type int with empty text, and b of type varchar with text "y". Today getObjects tries to parse the empty text of a, the request throws BadParameterException, and neither it nor any later request in the batch is applied. If a now carries null="true", the statement becomes UPDATE elemQuote(T) SET elemQuote(a)= NULL, elemQuote(b)= ? WHERE elemQuote(name) = quotes(x), and objs is the one-element array holding "y". Without the attribute, the same request fails exactly as it does now.

For an opcode 8 insert with children a (int, text 5) and b (datetime, marked null), the statement is INSERT INTO elemQuote(T)(elemQuote(name), elemQuote(a), elemQuote(b)) VALUES (quotes(x), ? , NULL ). objs holds the Integer 5. With no marks at all, the statement text and the objs array are identical to what the present code produces.

There are some edge cases. A child that is marked null but also has text keeps only the NULL, because the text is ignored. A marked child with an unknown type is accepted, because the type is never examined for it. I think that is acceptable, since the column is NULL regardless of what the sender thought its type was. If every child is marked, objs is an empty array and the statement has no placeholders. That should be fine for executeUpdate, but it is worth covering in a test. The INIT_TABLES fallback in insertCore still works from the catch block and does not depend on the values at all.

The untyped opcodes 1 to 6 are left alone. They quote every value straight into the SQL with DB.quotes and have no type attribute, and adding NULL there would be a separate decision about a different request shape. Opcode 9 reads no values element, and opcode 11 has none either. The switch comment in execute, which calls opcodes 8 to 10 typed parameter-bound requests, stays broadly true. The javadocs of insertCore, updateCore and getObjects describe the placeholder scheme, so I update them to mention the NULL case.

Nothing in the wire format changes for existing senders. The attribute is optional and defaults to the current meaning, and the reply document, the LastSeq handling and the skip logic are untouched. Marked requests still commit together with their LastSeq update through updateDb. A sender that never sets the attribute sees no difference at all. In particular, a varchar element with empty text still arrives as "" and not as NULL.

The existing test drives execute with a lambda ParameterSource and checks for the OK root, so new cases fit that pattern. One case should insert a row with a numeric child marked null and check that the column reads back as NULL rather than the request failing. Another should update a varchar column with the mark and confirm the result is NULL, not an empty string. A third should show that the same varchar element without the mark still stores "". A request where every value is marked, and one mixing marked and unmarked values, would pin down the alignment between placeholders and bound values.

@@ -444,7 +444,9 @@
 	/**
 	 * Opcode 8: unlike insertValues, the key column is named by the id element's name attribute,
 	 * and each child of values has a type attribute. Values are converted by getObjects and bound
-	 * as statement parameters, while only the key is written in through DB.quotes.
+	 * as statement parameters, while only the key is written in through DB.quotes. A child with
+	 * null="true", in any case, is written as a literal NULL instead, and its type and text are
+	 * not used.
 	 */
 	private void insertCore(Element rootElement) throws SQLException,
 														BadParameterException {
@@ -481,17 +483,19 @@
 			values[i] = XMLUtil.getElementText(attrN) ;
 		}
 		// Conversion happens before any SQL is built, so an unsupported type or bad value throws
-		// BadParameterException with nothing written.
-		Object[] objs = getObjects(attrTypes, values) ;
+		// BadParameterException with nothing written. Values marked null are not converted.
+		boolean[] nulls = getNullFlags(attrsL) ;
+		Object[] objs = getObjects(attrTypes, values, nulls) ;
 		String sql = "INSERT INTO " + DB.elemQuote(table) + "(" + DB.elemQuote(idName) ;
 		
 		for (int i=0;i<n;i++) {
 			sql += ", " + DB.elemQuote(attrs[i]) ;
 		}
 		sql += ") VALUES (" + DB.quotes(id) ;
-		// One placeholder per value keeps the parameter count equal to objs.length.
-		for (int i=0;i<n;i++) {
-			sql += ", ? " ;
+		// One placeholder per bound value keeps the parameter count equal to objs.length; a value
+		// marked null is written as a literal NULL and takes no parameter.
+		for (int i=0;i<n;i++) {
+			sql += nulls[i] ? ", NULL " : ", ? " ;
 		}
 		sql += ")" ;
 
@@ -530,8 +534,10 @@
 
 	/**
 	 * Opcode 10: each value child yields a column = ? assignment bound from getObjects in the same
-	 * order, and the row is matched by the named key column. Example with children a and b: UPDATE
-	 * elemQuote(T) SET elemQuote(a)= ?, elemQuote(b)= ? WHERE elemQuote(idName) = quotes(id).
+	 * order, or column = NULL when the child has null="true", and the row is matched by the named
+	 * key column. Example with children a and b: UPDATE elemQuote(T) SET elemQuote(a)= ?,
+	 * elemQuote(b)= ? WHERE elemQuote(idName) = quotes(id); with a marked null the assignment
+	 * becomes elemQuote(a)= NULL and only b is bound.
 	 */
 	private void updateCore(Element rootElement) throws SQLException,
 														BadParameterException {
@@ -566,14 +572,15 @@
 			attrTypes[i] = ((Element)attrN).getAttribute("type") ;
 			values[i] = XMLUtil.getElementText(attrN) ;
 		}
-		Object[] objs = getObjects(attrTypes, values) ;
+		boolean[] nulls = getNullFlags(attrsL) ;
+		Object[] objs = getObjects(attrTypes, values, nulls) ;
 
 		String sql = "UPDATE " + DB.elemQuote(table) + " SET " ;
 		for (int i=0;i<n;i++) {
 			if (i > 0) {
 				sql += ", " ;
 			}
-			sql += DB.elemQuote(attrs[i]) + "= ?" ;
+			sql += DB.elemQuote(attrs[i]) + (nulls[i] ? "= NULL" : "= ?") ;
 		}
 		sql += " WHERE " + DB.elemQuote(idName) + " = " + DB.quotes(id) ;
 		
@@ -812,13 +819,35 @@
 	}
 	
 	/**
+	 * One flag per child of values: true when the child carries null="true", in any case, so its
+	 * column is set to SQL NULL instead of a bound value. An absent attribute reads as an empty
+	 * string and gives false.
+	 */
+	private boolean[] getNullFlags(NodeList attrsL) {
+		int n = attrsL.getLength() ;
+		boolean[] ret = new boolean[n] ;
+		for (int i=0;i<n;i++) {
+			ret[i] = "true".equalsIgnoreCase(((Element)attrsL.item(i)).getAttribute("null")) ;
+		}
+		return ret ;
+	}
+
+	/**
 	 * Converts each value by its type string through independent tests. int, smallint, long, float
 	 * (as Double) and datetime must match exactly, while varchar, nvarchar, varbinary and binary
-	 * match as prefixes, so sized types such as varchar(32) are accepted.
-	 */
-	private Object[] getObjects(String[] attrTypes, String[] values) throws BadParameterException{
+	 * match as prefixes, so sized types such as varchar(32) are accepted. Values flagged in nulls
+	 * are skipped without looking at their type or text, and the returned array holds only the
+	 * converted values, in order.
+	 */
+	private Object[] getObjects(String[] attrTypes, String[] values, boolean[] nulls)
+		throws BadParameterException{
 		Object[] ret = new Object[attrTypes.length] ;
+		int nbound = 0 ;
 		for (int i=0;i<attrTypes.length;i++) {
+			if (nulls[i]) {
+				continue ;
+			}
+			nbound++ ;
 			try {
 				if (attrTypes[i].equals("int")) {
 					ret[i] = new Integer(Integer.parseInt(values[i])) ;
@@ -871,6 +900,15 @@
 												values[i]) ;
 			}
 		}
-		return ret ;
+		// Only the bound values are returned, in order, so the array matches the placeholders
+		// left in the statement.
+		Object[] bound = new Object[nbound] ;
+		int j = 0 ;
+		for (int i=0;i<attrTypes.length;i++) {
+			if (!nulls[i]) {
+				bound[j++] = ret[i] ;
+			}
+		}
+		return bound ;
 	}
 }
